The track tables have to agree with each other, but nothing checks that. Each per-location table needs a row for every location name. Adjacency needs one row per cell group, and its entries must be valid row numbers. Pickup types must match the spawn points and stay within the icon range. Headings must match the section boxes. If a new track gets any of this wrong, the object still builds, and the race later fails with a bare array-index error far from the real cause. Wrong tables should fail as soon as the track data is created, with a message that names the table and the location. The current Sarayburnu data must keep working unchanged.

TrackData is a set of parallel tables indexed by location. _locationCount comes from _locationNames.length. Every other table is assumed to have a row at each index below that count. The comments state more rules on top of that. adjacency has one row per cellGroupIds entry, and every value in it is a row index into the same table. pickupTypes has one value per spawnPoints entry, each inside the index range of _iconFiles. animatedTextures rows hold eight ints. sectionBounds and headings have the same count so they line up by position. Every waypoint path needs at least one point because getStartX and getStartZ read waypoints[idx][0].

None of these rules is enforced anywhere. The constructor only assigns the four built tables. The getters index straight into the arrays. All of them trust that whoever last edited the data kept the tables in step. As long as Sarayburnu is the only track, that trust holds. The class is plainly set up to hold more locations, though, and the first new name added to _locationNames is exactly when it stops holding.

Take one example: a second entry goes into _locationNames and nothing else changes. Today the constructor succeeds and getLocationCount returns 2. The level-select screen probably reads getRequiredLevel for the selected entry, and getUnlockedIndices(5) loops to i = 1 and reads _requiredLevels[1]. Both throw ArrayIndexOutOfBoundsException. The trace points at a getter, not at the table that is one row short. A subtler case: pickupTypes gets six entries while spawnPoints keeps seven. Nothing in this class fails at all. The race code reads pickupTypes and spawnPoints separately and probably pairs them by index, so the error appears only mid-race, or not until the seventh pickup is placed. An adjacency entry of 16 in a sixteen-row table behaves the same way. It fails only when the race walks from that cell to its neighbours.

I want all of this checked once, at construction, and I want a failure to name the table and the location. The constructor is the natural place. The four built tables are only assigned there, so it is the first moment when every table is set. Every caller gets an instance only through new TrackData(), so a bad table can never reach a getter. The tables are fixed, so the check's result never changes after construction.

I considered checking inside each getter instead, for example making getPickupTypes compare lengths against spawnPoints. That spreads the rules over a dozen methods and repeats the work on every call. It still fails late, when a particular getter happens to run. Those getters also deliberately return the stored arrays and not copies, and the class comment says callers may write into them. Re-checking them later would mix up data mistakes with caller mutations. A single check pass right after the tables are built tests the data as written.

The work splits into a few private methods called from the end of the constructor. The first pass compares the row count of every per-location table with _locationCount and throws when one is short. That covers _imagePaths, _requiredLevels, _trackFiles, _extraLaps, offsets, transparentMeshIds, movingObstacles, animatedTextures, cellGroupIds, adjacency, nonWallIds, resetSurfaceIds, spawnPoints, pickupTypes, waypoints, startHeights, sectionBounds and headings. I use "at least" and not "exactly", because that is what the _locationCount comment asks for. An extra unused row is harmless. The rules within each location run afterwards, so they can safely index any table at any location below the count.

The per-location checks follow the stated rules and nothing more. adjacency must have as many rows as cellGroupIds has entries, and each value must lie in 0 up to but not including that count. I check against the cellGroupIds length, not a hard-coded 16, so a track with a different number of cell groups still works. animatedTextures rows must have exactly eight ints. spawnPoints entries must have three floats, pickupTypes must match the spawn count, and every type must be at least 0 and below _iconFiles.length. waypoints must be non-empty and each point must be an x and z pair. sectionBounds rows must have four floats. headings must match the box count, and each heading must be at least 0.0 and below 360.0.

I am deliberately leaving some things unchecked. Adjacency row 12 is {12, 12}, which points at itself twice. That may look odd, but no comment forbids it, and rejecting it would make the current data fail to build. nonWallIds contains a 0, and its comment explicitly says its length is not tied to adjacency, so it gets only the row-count check. The resetSurfaceIds comment says three IDs "for Sarayburnu", which describes that one track rather than a rule. movingObstacles rows and the ordering inside the section boxes have no documented shape, so I leave them alone too. Checking only what the comments promise keeps the checks from inventing rules.

For the heading range I write the test as a negated "at least 0 and below 360". That way NaN, which fails every comparison, is rejected too and does not slip through. That matters little for literals, but it costs nothing. The message formatting uses StringBuffer, as getTrackPath and getIconPath already do. It avoids anything beyond the small java.lang surface the rest of this code base probably targets. For the same reason the exception is a plain RuntimeException. That class is always present, and a data mistake is not something any caller should catch and recover from.

The messages take the form "TrackData: <table> for location <i> (<name>) <detail>". The row-count message has no location, since it is about the table as a whole: "TrackData: <table> has <rows> rows for <count> locations". With the six-entry pickupTypes example, construction would throw "TrackData: pickupTypes for location 0 (Sarayburnu) has 6 entries but spawnPoints has 7 points". With the extra name, the first failing check is the _imagePaths row count: "TrackData: _imagePaths has 1 rows for 2 locations".

With today's data every check passes. There are 16 adjacency rows and 16 cell groups, and the largest adjacency value is 15. There are seven spawn points of three floats and seven pickup types from 0 to 3 against four icons. The animated texture row has eight ints, and there are 38 waypoint pairs. There are 49 boxes of four floats and 49 headings, running from 0.0 up to 345.0. So new TrackData() behaves exactly as before, and every getter returns the same arrays and values. Callers that construct the object, or read names, levels, paths, counts, bounds and headings, see no difference.

Several comments need updating. The class comment should say that construction checks the tables. The _locationCount, adjacency, animatedTextures and pickupTypes comments should say their rules are now enforced. The constructor comment should mention the check pass at the end. The waypoint comment should say the one-point rule is enforced. The getSpawnPoints, getSectionBounds and getHeadings comments should say which properties are now guaranteed and not just observed. None of these claims becomes false; they only become stronger.

A test should build TrackData and confirm that it succeeds and that the getters return the current values. That pins down that the real data passes. Each failure path needs a table that breaks one rule, but the tables are private fixed fields. Testing them probably means a test-only subclass, reflection, or a hand-made copy of the check run against modified arrays. The important cases are a missing row, an adjacency value equal to the row count, a pickup type equal to the icon count, a heading of exactly 360.0, and an empty waypoint path. Each should produce its own message.

@@ -6,6 +6,11 @@
  * getLocationCount and getUnlockedIndices supply the indices that the other getters take. The
  * array getters return the stored arrays themselves, not copies, so a caller that writes into one
  * changes what every later call sees.
+ *
+ * Once every table is set, the constructor checks the tables against _locationCount and against
+ * each other. A table that is short of rows or out of step with its partner makes construction
+ * throw a RuntimeException that names the table and the location, so a data mistake never
+ * reaches the getters.
  */
 public final class TrackData {
     private String[] _locationNames = {
@@ -15,7 +20,7 @@
     /**
      * Field initializers run in the order written, so _locationNames is already set here. Every
      * other per-location table must have at least this many rows, because getUnlockedIndices and
-     * the getters index them by location.
+     * the getters index them by location. The constructor checks this for every table.
      */
     private int _locationCount = _locationNames.length;
 
@@ -62,7 +67,7 @@
 
     /**
      * Holds one eight-int row per entry; the first value of the Sarayburnu row, 1271, also appears
-     * in transparentMeshIds.
+     * in transparentMeshIds. The constructor rejects a row of any other length.
      */
     private int[][][] animatedTextures = {
         {
@@ -82,7 +87,8 @@
 
     /**
      * Has sixteen rows, one per cellGroupIds entry. Each value is itself a row index from 0 to 15
-     * into this same table; for example, row 0 {4, 1} points at rows 4 and 1.
+     * into this same table; for example, row 0 {4, 1} points at rows 4 and 1. The constructor
+     * checks both the row count against cellGroupIds and every value against that count.
      */
     private int[][][] adjacency = {
         {{4, 1}, {0, 2, 3}, {1, 3, 7}, {2, 7, 11}, {8, 0, 1}, {6, 9, 12, 13}, {10, 5}, {3, 11, 15},
@@ -127,7 +133,8 @@
 
     /**
      * Holds seven values, one per spawnPoints entry, each within 0 to 3, the same range as the
-     * indices of the four _iconFiles entries.
+     * indices of the four _iconFiles entries. The constructor checks both the count against
+     * spawnPoints and every value against the number of _iconFiles entries.
      */
     private int[][] pickupTypes = {
         {3, 1, 0, 1, 2, 2, 2}
@@ -143,7 +150,9 @@
 
     /**
      * Only waypoints, startHeights, sectionBounds and headings are stored in fields; the boat and
-     * formation arrays built first stay local to this constructor.
+     * formation arrays built first stay local to this constructor. After the last table is
+     * assigned, checkTables runs over all of them and throws a RuntimeException on the first
+     * rule a table breaks.
      */
     public TrackData() {
         // Boat models
@@ -169,7 +178,7 @@
         };
 
         // Each point is an {x, y} pair. getStartX and getStartZ read the first point, so
-        // every path needs at least one point.
+        // every path needs at least one point; checkTables rejects an empty path.
         waypoints = new float[][][]{
             {
                 {-245.0f, -40.0f}, {-245.0f, 220.76f}, {-240.59f, 265.81f},
@@ -236,6 +245,156 @@
                 0.0f
             }
         };
+
+        // Every table is set now, so the checks can index any of them. A table that is out of
+        // step fails here with its name, not later as an ArrayIndexOutOfBoundsException inside
+        // a getter or a caller.
+        checkTables();
+    }
+
+    /**
+     * Checks every per-location table against _locationCount, then the rules each location's
+     * rows must keep with one another. Only rules stated in the field comments are checked.
+     */
+    private void checkTables() {
+        checkRowCount("_imagePaths", _imagePaths.length);
+        checkRowCount("_requiredLevels", _requiredLevels.length);
+        checkRowCount("_trackFiles", _trackFiles.length);
+        checkRowCount("_extraLaps", _extraLaps.length);
+        checkRowCount("offsets", offsets.length);
+        checkRowCount("transparentMeshIds", transparentMeshIds.length);
+        checkRowCount("movingObstacles", movingObstacles.length);
+        checkRowCount("animatedTextures", animatedTextures.length);
+        checkRowCount("cellGroupIds", cellGroupIds.length);
+        checkRowCount("adjacency", adjacency.length);
+        checkRowCount("nonWallIds", nonWallIds.length);
+        checkRowCount("resetSurfaceIds", resetSurfaceIds.length);
+        checkRowCount("spawnPoints", spawnPoints.length);
+        checkRowCount("pickupTypes", pickupTypes.length);
+        checkRowCount("waypoints", waypoints.length);
+        checkRowCount("startHeights", startHeights.length);
+        checkRowCount("sectionBounds", sectionBounds.length);
+        checkRowCount("headings", headings.length);
+
+        // The row counts are known to be sufficient from here on, so every table can be
+        // indexed at any location below _locationCount.
+        for (int i = 0; i < _locationCount; i++) {
+            checkAdjacency(i);
+            checkAnimatedTextures(i);
+            checkPickups(i);
+            checkWaypoints(i);
+            checkSections(i);
+        }
+    }
+
+    private void checkRowCount(String table, int rows) {
+        // At least, not exactly: an unused extra row does no harm to the getters.
+        if (rows < _locationCount) {
+            throw new RuntimeException(new StringBuffer().append("TrackData: ").append(table)
+                    .append(" has ").append(rows).append(" rows for ").append(_locationCount)
+                    .append(" locations").toString());
+        }
+    }
+
+    private void checkAdjacency(int trackIdx) {
+        int groups = cellGroupIds[trackIdx].length;
+        int[][] rows = adjacency[trackIdx];
+        if (rows.length != groups) {
+            fail(trackIdx, "adjacency", new StringBuffer().append("has ").append(rows.length)
+                    .append(" rows but cellGroupIds has ").append(groups).append(" entries")
+                    .toString());
+        }
+        for (int r = 0; r < rows.length; r++) {
+            for (int k = 0; k < rows[r].length; k++) {
+                int target = rows[r][k];
+                // A row may name itself; only indices outside the table are rejected.
+                if (target < 0 || target >= groups) {
+                    fail(trackIdx, "adjacency", new StringBuffer().append("row ").append(r)
+                            .append(" points at ").append(target).append(", outside 0 to ")
+                            .append(groups - 1).toString());
+                }
+            }
+        }
+    }
+
+    private void checkAnimatedTextures(int trackIdx) {
+        int[][] rows = animatedTextures[trackIdx];
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != 8) {
+                fail(trackIdx, "animatedTextures", new StringBuffer().append("row ").append(r)
+                        .append(" has ").append(rows[r].length).append(" ints instead of 8")
+                        .toString());
+            }
+        }
+    }
+
+    private void checkPickups(int trackIdx) {
+        float[][] points = spawnPoints[trackIdx];
+        int[] types = pickupTypes[trackIdx];
+        for (int p = 0; p < points.length; p++) {
+            if (points[p].length != 3) {
+                fail(trackIdx, "spawnPoints", new StringBuffer().append("point ").append(p)
+                        .append(" has ").append(points[p].length).append(" floats instead of 3")
+                        .toString());
+            }
+        }
+        if (types.length != points.length) {
+            fail(trackIdx, "pickupTypes", new StringBuffer().append("has ").append(types.length)
+                    .append(" entries but spawnPoints has ").append(points.length)
+                    .append(" points").toString());
+        }
+        for (int t = 0; t < types.length; t++) {
+            if (types[t] < 0 || types[t] >= _iconFiles.length) {
+                fail(trackIdx, "pickupTypes", new StringBuffer().append("entry ").append(t)
+                        .append(" is ").append(types[t]).append(", outside 0 to ")
+                        .append(_iconFiles.length - 1).toString());
+            }
+        }
+    }
+
+    private void checkWaypoints(int trackIdx) {
+        float[][] path = waypoints[trackIdx];
+        if (path.length == 0) {
+            fail(trackIdx, "waypoints", "has no points, so getStartX and getStartZ have none to read");
+        }
+        for (int w = 0; w < path.length; w++) {
+            if (path[w].length != 2) {
+                fail(trackIdx, "waypoints", new StringBuffer().append("point ").append(w)
+                        .append(" has ").append(path[w].length).append(" floats instead of 2")
+                        .toString());
+            }
+        }
+    }
+
+    private void checkSections(int trackIdx) {
+        float[][] boxes = sectionBounds[trackIdx];
+        float[] angles = headings[trackIdx];
+        for (int b = 0; b < boxes.length; b++) {
+            if (boxes[b].length != 4) {
+                fail(trackIdx, "sectionBounds", new StringBuffer().append("box ").append(b)
+                        .append(" has ").append(boxes[b].length).append(" floats instead of 4")
+                        .toString());
+            }
+        }
+        if (angles.length != boxes.length) {
+            fail(trackIdx, "headings", new StringBuffer().append("has ").append(angles.length)
+                    .append(" values but sectionBounds has ").append(boxes.length)
+                    .append(" boxes").toString());
+        }
+        for (int h = 0; h < angles.length; h++) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(angles[h] >= 0.0f && angles[h] < 360.0f)) {
+                fail(trackIdx, "headings", new StringBuffer().append("value ").append(h)
+                        .append(" is ").append(angles[h]).append(", outside 0 to below 360")
+                        .toString());
+            }
+        }
+    }
+
+    private void fail(int trackIdx, String table, String detail) {
+        throw new RuntimeException(new StringBuffer().append("TrackData: ").append(table)
+                .append(" for location ").append(trackIdx).append(" (")
+                .append(_locationNames[trackIdx]).append(") ").append(detail).toString());
     }
 
     public final int getLocationCount() {
@@ -333,7 +492,8 @@
     }
 
     public final float[][] getSpawnPoints(int idx) {
-        // Each point holds three floats, and the third is 0.0 for every Sarayburnu point.
+        // Each point holds three floats, which the constructor checks, and the third is 0.0 for
+        // every Sarayburnu point.
         return spawnPoints[idx];
     }
 
@@ -358,12 +518,14 @@
 
     public final float[][] getSectionBounds(int idx) {
         // Sarayburnu has 49 rows of four floats, the same count as its headings row, so the two
-        // line up by position.
+        // line up by position. The constructor checks both the row shape and the matching count
+        // for every location.
         return sectionBounds[idx];
     }
 
     public final float[] getHeadings(int idx) {
-        // The values run from 0.0 to 345.0, all below 360, with one per section box.
+        // The values run from 0.0 to 345.0, all below 360, with one per section box. The
+        // constructor rejects any value below 0.0 or at least 360.0.
         return headings[idx];
     }
 
